The escaping configuration of a DB2 load is fragile. The SPECIAL_CHARS list only takes bare hexadecimal tokens. A harmless blank, as in "7C, 5C", or any typo escapes the constructor as a raw NumberFormatException instead of the user error already used for values above FF. Control-character blocks have to be typed out byte by byte, and a character cannot be written as itself. A DELIMITER or ESCAPECHAR such as ' or '' crashes with an index exception. A delimiter equal to the escape character is accepted even though the written data then becomes ambiguous.

Wanted:
- SPECIAL_CHARS accepts blanks around entries, an optional 0x prefix, inclusive ranges such as 01-1F and quoted characters such as '|'.
- Every unusable entry or single-character option value is reported as that user error, naming the offending text.
- A delimiter equal to the escape character is rejected the same way.

Today the byte-level settings come from two places. setMandatoryDb2loadOptions hands the user's SPECIAL_CHARS value, and then the built-in "00,0A,0D", to loadSpecialCharactersIntoLookupTable. That method splits on commas and feeds each token straight to Integer.valueOf with radix 16. Only the range check after parsing produces an EnvironmentUserException. Anything Integer.valueOf refuses comes out as a NumberFormatException, which is unchecked and has no localized message. It travels out of initOptions and out of whichever constructor is running. The method's own comment says as much.

Take the value "7C, 5C". The tokenizer yields "7C" and " 5C". The second token has a leading blank, so Integer.valueOf throws NumberFormatException and the options for that sub and table never get built. Under the new lines every entry is trimmed before it is looked at, so the same value marks entries 124 and 92. Entries that are empty after trimming are skipped. StringTokenizer already drops the empty stretch between two adjacent commas, but it does not drop a blank one.

The list is also awkward to write. Escaping all low control bytes needs thirty-one separate tokens. A printable character such as # has to be looked up as 23. So I extend the syntax. An entry is one of three things. It can be a hexadecimal value with an optional 0x prefix in either letter case. It can be two such values joined by a hyphen, which marks the inclusive range. Or it can be one or more characters in single quotes, whose ASCII bytes are marked. For example "0x01-0x1F,'#'" marks 1 through 31 and 35.

I considered a richer grammar with escape sequences inside quotes, but the list is already split on commas before any entry is inspected. A quoted comma would be cut in half. Rather than write a small tokenizer that understands quotes, I document that a comma has to be given as 2C. StringTokenizer stays, and the split stays as it is.

Ordering matters inside an entry. A quoted entry is recognised first, by its leading quote, so that '-' is not taken as a range. Otherwise the first hyphen separates the bounds. Both sides are trimmed, the prefix is stripped and the rest is parsed with Integer.parseInt inside a try. A NumberFormatException is turned into the existing ExternalTableBulkApplyException_CannotEscape error, carrying the whole trimmed entry. So "01-02-03" fails because "02-03" is not hexadecimal. "-1" fails because the lower bound is empty. Before, "-1" failed through the value < 0 check, and it still gives the same exception type. A range whose lower bound exceeds its upper bound, and a value of 100 or more, get the same error. A value of 100 reports "100" exactly as before.

The quoted form needs at least one character between an opening and a closing quote. So "'", "''" and "'ab" are rejected rather than silently giving something odd. The characters are converted with bulkApplyOperationBuilder.stringToAsciiBytes, the same call the single-byte options already use. That field is probably set up by the superclass constructor, because initOptions already relies on it. My use comes a step earlier in initOptions, but still after super() has returned.

The second weak spot is setEscDelimAndNullCharacters. It calls unquote on DELIMITER, ESCAPECHAR and DECIMALDELIM and indexes [0] into the resulting bytes. unquote strips the first and last character whenever the value starts with a quote. For DELIMITER set to a lone "'", that is substring(1, 0), which throws StringIndexOutOfBoundsException. For "''" or "'|", unquote gives an empty string. stringToAsciiBytes then probably returns an empty array, and [0] throws ArrayIndexOutOfBoundsException.

I change unquote so that a lone quote becomes an empty string. The single-byte options then go through one helper. It reads the option, unquotes it, and raises the CannotEscape error with the raw option value when no byte results. DELIMITER "'" therefore now gives an EnvironmentUserException naming "'", instead of a runtime crash. For well-formed values nothing differs. '|' still yields 124 and '\' still yields 92, and only the first character counts, as the existing comment says.

I deliberately do not reject multi-character delimiter values. A user may be relying on today's first-character behaviour, and the option text sent to the load is unchanged. Refusing those values would go beyond making the crashes into proper errors.

I do add one consistency check. If the delimiter byte equals the escape byte, the writer cannot distinguish an escaped escape character from an escaped delimiter. I raise the same CannotEscape error carrying the DELIMITER value. This is the one behaviour change a caller with a working configuration could notice, and only if that configuration was already producing ambiguous data. The hard-coded default instance uses '|' and '\' and is unaffected. DECIMALDELIM and NULLVALUE are forced by overrideDb2loadOptionsUsedByCdc, so in practice the helper never fails for the decimal delimiter. Routing it through the same helper just keeps the derivation uniform.

Marking bytes also moves into a small helper that masks with 0xFF. Today the table is written at lookupTableOfSpecialCharacters[delimiterByte] with a signed byte. If stringToAsciiBytes can ever yield a byte above 127, the index would be negative and throw. The mask makes the write use the same index form that isByteHasToBeEscaped reads with. The range loop reuses the helper by casting its int to a byte. For example 200 becomes -56, and the mask turns it back into 200.

There are no signature changes visible to callers. setEscDelimAndNullCharacters now declares EnvironmentUserException, but initOptions and both non-copy constructors already declare it. The container's new Db2LoadOptions(props) and the no-argument construction of the hard-coded options therefore compile unchanged. The copy constructor does not run initOptions and keeps sharing the table by reference. The user list is still removed from the options only after it has loaded successfully. If loading fails, the constructor throws, so the partly marked table is never used. I update the class header and the SPECIAL_CHARS comment so they describe the accepted syntax and the new rejections.

A test should pin down several cases. "7C, 5C" marks exactly 124 and 92. "01-03" marks 1, 2 and 3 and nothing at 4. "0X7c" is accepted. "'#|'" marks 35 and 124. "1F-01", "0x", "GG", "100", "''" and "'ab" each raise EnvironmentUserException carrying the trimmed entry. The built-in 00, 0A and 0D are still marked when no user list is given. DELIMITER "'" and "''" raise EnvironmentUserException rather than an index exception. DELIMITER '\' with the default escape is rejected. The default options still give delimiter 124, escape 92, decimal 46 and the NULL and null tokens.

@@ -3,7 +3,10 @@
  * used to write the load data. Both constructors that take no source run initOptions. It fills in
  * delimiter and escape defaults, marks the bytes to be escaped in a 256-entry lookup table and
  * forces the date, time, decimal, boolean, null and log-directory options. It then derives the
- * delimiter, decimal, escape and null-token bytes and drops a REMOTESOURCE of 'LOCAL'. A second
+ * delimiter, decimal, escape and null-token bytes, rejecting values that give no usable byte and
+ * a delimiter equal to the escape character, and drops a REMOTESOURCE of 'LOCAL'. The special
+ * characters list accepts hexadecimal values, hexadecimal ranges and quoted characters, and a
+ * malformed entry is reported as a user error naming the entry. A second
  * loader reads the XML options file into raw Properties per sub and table.
  */
 package com.galtetix.ts.target.apply.bulkapply.db2;
@@ -104,7 +107,11 @@
 
     /**
      * specialcharacters are additional characters to escape (in addition to
-     * escape character and delimiter).
+     * escape character and delimiter). The value is a comma-separated list whose entries are
+     * hexadecimal byte values with an optional 0x prefix (7C or 0x7C), inclusive hexadecimal
+     * ranges joined by a hyphen (01-1F) or characters in single quotes ('|'). Blanks around an
+     * entry are ignored. A comma cannot be quoted because it separates the entries; it is given
+     * as 2C.
      */
     protected static final String SPECIAL_CHARACTERS      = "SPECIAL_CHARS";   // options in the list in addition to escape character and delimiter
     /**
@@ -112,6 +119,18 @@
      * whatever the options file says.
      */
     protected static final String SPECIAL_CHARACTERS_VALUES      = "00,0A,0D";   // hardcoded options in the list in addition to escape character and delimiter
+
+    /**
+     * Separates the lower and the upper bound of an inclusive range in the special characters
+     * list, e.g. 01-1F marks every byte from 0x01 to 0x1F.
+     */
+    protected static final char SPECIAL_CHARACTERS_RANGE_SEPARATOR      = '-';
+
+    /**
+     * Optional prefix of a hexadecimal value in the special characters list, matched in any
+     * letter case, e.g. 0x7C or 0X7C.
+     */
+    protected static final String SPECIAL_CHARACTERS_HEX_PREFIX      = "0x";
 
     public static final String LOGDIR_OPTION      = "LOGDIR";
 
@@ -356,6 +375,8 @@
             bulkApplyOptions.setProperty(ESCAPE_OPTION, ESCAPE_OPTION_VALUE);
        if (bulkApplyOptions.get(SPECIAL_CHARACTERS) != null)
        {
+           // A malformed entry in the user list raises EnvironmentUserException before the list
+           // is removed, and the construction fails.
            loadSpecialCharactersIntoLookupTable((String) bulkApplyOptions.get(SPECIAL_CHARACTERS));
            // The user list is removed after loading so it does not appear in the option string
            // built by convertDb2loadOptionsToString.
@@ -374,18 +395,124 @@
      */
     private void loadSpecialCharactersIntoLookupTable(String listOfSpecialCharacters) throws EnvironmentUserException
     {
-        // Each comma-separated token is parsed as hexadecimal, e.g. "7C,5C" marks entries 124 and
-        // 92. A token of 100 (256) raises EnvironmentUserException, and a token that is not
-        // hexadecimal makes Integer.valueOf throw NumberFormatException.
+        // Each comma-separated entry is trimmed and is either a hexadecimal value with an
+        // optional 0x prefix, an inclusive range of two such values joined by a hyphen, or
+        // characters in single quotes. For example "7C, 01-03,'#'" marks entries 124, 1, 2, 3
+        // and 35. An entry that is empty after trimming is skipped. Every other malformed entry,
+        // a value of 100 (256) or more, and a range whose lower bound exceeds its upper bound
+        // raise EnvironmentUserException naming the trimmed entry. Entries in front of a bad one
+        // may already be marked; the constructor fails then, so that table is never used.
         StringTokenizer strTokenizer = new StringTokenizer(listOfSpecialCharacters, ",");
         while (strTokenizer.hasMoreTokens())
         {
-            String char1 = strTokenizer.nextToken();
-            int value = Integer.valueOf(char1, 16);
-            if (value < 0 || value >= lookupTableOfSpecialCharacters.length)
-                throw new EnvironmentUserException(new LocalizableString(ResourceKey.ExternalTableBulkApplyException_CannotEscape, new Object[] { char1 }));
-            lookupTableOfSpecialCharacters[value] = SPECIAL_CHAR;
-        }
+            String entry = strTokenizer.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            // A quoted entry is recognised first so that '-' is not taken for a range.
+            if (entry.startsWith("'"))
+                loadQuotedSpecialCharacters(entry);
+            else
+                loadHexadecimalSpecialCharacters(entry);
+        }
+    }
+
+    /**
+     * Marks the ASCII bytes of every character between the single quotes of the entry, e.g. '|#'
+     * marks 124 and 35.
+     * 
+     * @param entry
+     *            the trimmed list entry, starting with a single quote
+     * @throws EnvironmentUserException
+     *             if no character stands between an opening and a closing quote
+     */
+    private void loadQuotedSpecialCharacters(String entry) throws EnvironmentUserException
+    {
+        if (entry.length() < 3 || !entry.endsWith("'"))
+            throw cannotEscape(entry);
+        byte[] bytes = bulkApplyOperationBuilder.stringToAsciiBytes(unquote(entry));
+        if (bytes == null || bytes.length == 0)
+            throw cannotEscape(entry);
+        for (int i = 0; i < bytes.length; i++)
+            markAsSpecialCharacter(bytes[i]);
+    }
+
+    /**
+     * Marks a single hexadecimal value or every value of an inclusive hexadecimal range.
+     * 
+     * @param entry
+     *            the trimmed list entry
+     * @throws EnvironmentUserException
+     *             if a bound is not hexadecimal, lies above FF or the bounds are reversed
+     */
+    private void loadHexadecimalSpecialCharacters(String entry) throws EnvironmentUserException
+    {
+        int separatorIndex = entry.indexOf(SPECIAL_CHARACTERS_RANGE_SEPARATOR);
+        int lowerBound;
+        int upperBound;
+        if (separatorIndex < 0)
+        {
+            lowerBound = parseSpecialCharacterValue(entry, entry);
+            upperBound = lowerBound;
+        }
+        else
+        {
+            // Only the first hyphen separates; a second one leaves the upper bound unparsable,
+            // and a leading one leaves the lower bound empty.
+            lowerBound = parseSpecialCharacterValue(entry.substring(0, separatorIndex), entry);
+            upperBound = parseSpecialCharacterValue(entry.substring(separatorIndex + 1), entry);
+            if (lowerBound > upperBound)
+                throw cannotEscape(entry);
+        }
+        for (int value = lowerBound; value <= upperBound; value++)
+            markAsSpecialCharacter((byte) value);
+    }
+
+    /**
+     * Parses one hexadecimal value of the special characters list.
+     * 
+     * @param text
+     *            the value, possibly surrounded by blanks and with a 0x prefix
+     * @param entry
+     *            the whole list entry, named in the exception
+     * @return the value, from 0 to 255
+     * @throws EnvironmentUserException
+     *             if the value is not hexadecimal or lies outside the lookup table
+     */
+    private int parseSpecialCharacterValue(String text, String entry) throws EnvironmentUserException
+    {
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, SPECIAL_CHARACTERS_HEX_PREFIX, 0, SPECIAL_CHARACTERS_HEX_PREFIX.length()))
+            digits = digits.substring(SPECIAL_CHARACTERS_HEX_PREFIX.length());
+        int value;
+        try
+        {
+            value = Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw cannotEscape(entry);
+        }
+        if (value < 0 || value >= lookupTableOfSpecialCharacters.length)
+            throw cannotEscape(entry);
+        return value;
+    }
+
+    /**
+     * Builds the user error for a special characters entry or a single-byte option value that
+     * cannot be turned into a byte.
+     */
+    private EnvironmentUserException cannotEscape(String text)
+    {
+        return new EnvironmentUserException(new LocalizableString(ResourceKey.ExternalTableBulkApplyException_CannotEscape, new Object[] { text }));
+    }
+
+    /**
+     * Marks a byte in the lookup table. Masking with 0xFF keeps a negative byte inside the table,
+     * the same way isByteHasToBeEscaped reads it.
+     */
+    private void markAsSpecialCharacter(byte rawByte)
+    {
+        lookupTableOfSpecialCharacters[0xFF & rawByte] = SPECIAL_CHAR;
     }
 
     /**
@@ -429,17 +556,22 @@
         }
     }
     
-    private void setEscDelimAndNullCharacters()
+    private void setEscDelimAndNullCharacters() throws EnvironmentUserException
     {
         // Only the first character of the unquoted value counts, e.g. '|' becomes | and then byte
-        // 124.
-        decimalDelimiterByte = bulkApplyOperationBuilder.stringToAsciiBytes(unquote((String) bulkApplyOptions.get(DECIMAL_DELIMITER_OPTION)))[0];
-        delimiterByte = bulkApplyOperationBuilder.stringToAsciiBytes(unquote((String) bulkApplyOptions.get(DELIMITER_OPTION)))[0];
+        // 124. A value that yields no byte at all, such as '' or a lone quote, is reported as a
+        // user error naming the option value.
+        decimalDelimiterByte = firstByteOfOption(DECIMAL_DELIMITER_OPTION);
+        delimiterByte = firstByteOfOption(DELIMITER_OPTION);
         // Delimiter and escape bytes are always marked for escaping, in addition to the
         // special-character lists.
-        lookupTableOfSpecialCharacters[delimiterByte] = SPECIAL_CHAR;
-        escapeByte = bulkApplyOperationBuilder.stringToAsciiBytes(unquote((String) bulkApplyOptions.get(ESCAPE_OPTION)))[0];
-        lookupTableOfSpecialCharacters[escapeByte] = SPECIAL_CHAR;
+        markAsSpecialCharacter(delimiterByte);
+        escapeByte = firstByteOfOption(ESCAPE_OPTION);
+        // A delimiter that is also the escape character cannot be told apart from an escaped
+        // escape character in the written data.
+        if (delimiterByte == escapeByte)
+            throw cannotEscape((String) bulkApplyOptions.get(DELIMITER_OPTION));
+        markAsSpecialCharacter(escapeByte);
         
         String nullBytesUpperCase = unquote((String) bulkApplyOptions.get(UPPER_CASE_NULL_OPTION));
         // The lower-case token is derived from the upper-case one, e.g. 'NULL' gives NULL and
@@ -448,6 +580,27 @@
         nullTokenBytesUpperCase = bulkApplyOperationBuilder.stringToAsciiBytes(nullBytesUpperCase);
         nullTokenBytesLowerCase = bulkApplyOperationBuilder.stringToAsciiBytes(nullBytesLowerCase);
     }
+
+    /**
+     * Returns the first ASCII byte of the unquoted value of a single-byte option.
+     * 
+     * @param optionName
+     *            the option, which initOptions has made sure is present
+     * @return the first byte of the unquoted value
+     * @throws EnvironmentUserException
+     *             if the unquoted value gives no byte
+     */
+    private byte firstByteOfOption(String optionName) throws EnvironmentUserException
+    {
+        String optionValue = (String) bulkApplyOptions.get(optionName);
+        String unquotedValue = unquote(optionValue);
+        if (unquotedValue.length() == 0)
+            throw cannotEscape(optionValue);
+        byte[] bytes = bulkApplyOperationBuilder.stringToAsciiBytes(unquotedValue);
+        if (bytes == null || bytes.length == 0)
+            throw cannotEscape(optionValue);
+        return bytes[0];
+    }
     
     /**
      * Removes the first and last character if the string starts with a single quote.
@@ -458,10 +611,11 @@
     private String unquote(String string)
     {
         // Strips the first and last characters when the value starts with a single quote, e.g.
-        // 'YES' becomes YES. A value without a leading quote, including an empty string, is
-        // returned unchanged.
+        // 'YES' becomes YES. A lone quote, which has no closing quote to strip, becomes an empty
+        // string instead of failing. A value without a leading quote, including an empty string,
+        // is returned unchanged.
         if (string.startsWith("'"))
-            string = string.substring(1, string.length() - 1);
+            string = string.length() < 2 ? "" : string.substring(1, string.length() - 1);
         return string;
     }
 
